Fetching the details of a media resource is offered only as three methods with fixed result types: one for ZMediaInfoBean, one for ZMedaiSianInfoBean and one for QQZoneInfoBean. Each is a full copy of the same request, including the resType table. A screen that wants the same details decoded into another bean type needs yet another copy. I want one public details fetch, getResDetails, that takes a callback of any result type. The three existing methods must keep working and keep sending exactly the requests they send today.

Today getZmtDetails, getSinaDetails and getQQzoneZmtDetails are word-for-word the same apart from their signatures. Each starts with a null RedRequestBody and switches on bean.getResType() to pick one of the Get...Info interfaces, from GetWeChatFriendsInfo for 1 to GetNewsMediaInfo for 6. It then puts resId as text, snapshots the body into an okhttp RequestBody and posts it through NetAide.getRequestServes() with a RespWrapperCallback wrapped around the caller's callback. The only difference between the three is the type argument of the ResultCallback. That type decides how the wrapped callback decodes the reply, not what is sent.

So the result type is really a parameter, but the code fixes it in three places. A caller that wants the same resource decoded as some other bean type has nothing to call. The only way today is to paste a fourth copy of the switch. Any later change to the mapping also has to be made in every copy, and the comment in delZmtDetails already warns that four switches have to be kept in step.

What I want is a single generic method, public <T> void getResDetails(ZMediaInfoBean bean, ResultCallback<T> callback). It builds the request once and hands the callback to RespWrapperCallback through the diamond, exactly as the existing methods do. The existing code already creates RespWrapperCallback with the diamond for ZMediaInfoBean, ZMedaiSianInfoBean, QQZoneInfoBean and AccountStatDataBean. So the wrapper is probably generic in its result type, and inference from a ResultCallback<T> should work the same way. The three fixed methods then shrink to a single line each, getResDetails(bean, callback), with T inferred from their own parameter.

I keep the three existing methods, with their names and signatures unchanged. They implement IAddZMediaModel and carry @Override, and several presenters hold the model through that interface type. Those presenters must keep compiling and getting the same callbacks. The new method is not on the interface, because I am not touching the interface here. A presenter that holds the model only as IAddZMediaModel would probably need the concrete AddZMediaModel, or a later change to the interface, to reach getResDetails. Some presenters assign new AddZMediaModel() to a field whose declared type I would still have to check.

One alternative the code suggests is to go further. I could pull the resType table into a helper that returns the kind name, such as Microblog or QQZone. Both delete and fetch would then glue a prefix and the Info suffix around it, since every interface name in both switches follows the Get or Delete plus kind plus Info pattern. That would leave a single table. However, it changes how the delete request is built, which this task does not need, and it makes the exact interface names harder to find by searching. I prefer to move the fetch switch verbatim into getResDetails. The interface names then stay spelled out where they are used, and the three fetches share one copy. The mapping then lives in two switches instead of four: the one in delZmtDetails and the one in getResDetails.

That makes the comment in delZmtDetails false, because it says the mapping is repeated in the three detail fetches and that changing it means changing all four switches. I reword it to say that the mapping is repeated in getResDetails, through which all three detail fetches go, so a change now means changing both switches. The class comment says the delete and "the three detail fetches" pick their interface from resType. That also needs a touch, so it names getResDetails as the place where the fetches build their request.

Behaviour for an unknown resType has to stay as it is. Today a value outside 1 to 6 leaves body null, and body.put("resId", ...) throws a NullPointerException before any request is made. In getResDetails the switch and the put come in the same order, so the same exception is thrown at the same point and no call is enqueued. The only difference is that the stack trace now shows getResDetails under the public method that was called. I add a short comment there, matching the one in delZmtDetails, so the null path does not look like an oversight. Turning it into a clearer exception would change what callers see, and that is not what this task is about.

If getResType returns a boxed Integer, a null value already fails when the switch unboxes it, and it still fails there. Since the cases are int constants, it is probably a plain int anyway.

For an example, take a bean with resType 2 and resId 42. Under the present lines, getZmtDetails builds a RedRequestBody named GetMicroblogInfo, puts resId as "42", and posts it with the body's version name and interface name. The reply reaches a ZMediaInfoBean callback. Under the new lines, getZmtDetails passes the bean to getResDetails, which picks the same GetMicroblogInfo body and puts the same "42". It posts the same JSON, and the same callback, wrapped the same way, receives the reply. getSinaDetails with the same bean sends that identical request and differs only in the ZMedaiSianInfoBean result, just as before.

A second example is resType 7. Today any of the three fetches throws a NullPointerException on the put and sends nothing. After the change, each of them still throws a NullPointerException on the put inside getResDetails and still sends nothing.

The new capability is a caller with a ResultCallback<SomeOtherBean> calling getResDetails directly with a bean whose resType is 3. That sends GetQQZoneInfo with the bean's resId as text, and the reply is decoded into the caller's type. Previously this needed a new method in this class.

Nothing else in the file changes. delZmtDetails keeps its own switch and its Delete...Info names. The bind, modify, apply and add methods are untouched. The order of puts before toString is the same in the new method as in the old ones, so the snapshot still holds every field. No interface name, key or value format changes, so the server sees exactly what it sees today.

A test should pin down several things. For each resType from 1 to 6, getZmtDetails, getSinaDetails, getQQzoneZmtDetails and getResDetails must produce the same interface name and the same JSON payload with resId as text. A resType of 0 or 7 must still throw a NullPointerException from all four without enqueuing anything. A further case should check that getResDetails delivers the reply to a callback typed with a bean other than the three existing ones.

@@ -5,8 +5,9 @@
  * snapshots the body with toString into an okhttp JSON RequestBody. It then posts that through
  * NetAide.getRequestServes() and enqueues it with a RespWrapperCallback around the caller's
  * callback. No method returns a value and the class holds no fields, so results arrive only
- * through the callback. The delete and the three detail fetches pick their interface from the
- * bean's resType, which must be 1 to 6.
+ * through the callback. The delete and the detail fetches pick their interface from the bean's
+ * resType, which must be 1 to 6; every detail fetch builds its request in getResDetails, which
+ * also serves callers that want the details decoded into a result type of their own.
  */
 package net.brasarex.activity.main.mine.addzmt.model;
 
@@ -120,7 +121,8 @@
         RedRequestBody body = null;
         // resType maps 1 to the WeChat friends, 2 to microblog, 3 to QQ Zone, 4 to WeChat public
         // number, 5 to live broadcast and 6 to news media interfaces; the same mapping is repeated
-        // in the three detail fetches below, so changing it means changing all four switches.
+        // in getResDetails below, through which all three detail fetches go, so changing it means
+        // changing both switches.
         switch (bean.getResType()) {
             case 1:
                 body = new RedRequestBody("DeleteWeChatFriendsInfo");
@@ -157,32 +159,7 @@
      */
     @Override
     public void getZmtDetails(ZMediaInfoBean bean, ResultCallback<ZMediaInfoBean> callback) {
-        RedRequestBody body = null;
-        switch (bean.getResType()) {
-            case 1:
-                body = new RedRequestBody("GetWeChatFriendsInfo");
-                break;
-            case 2:
-                body = new RedRequestBody("GetMicroblogInfo");
-                break;
-            case 3:
-                body = new RedRequestBody("GetQQZoneInfo");
-                break;
-            case 4:
-                body = new RedRequestBody("GetWeChatPubNumInfo");
-                break;
-            case 5:
-                body = new RedRequestBody("GetLiveBroadcastInfo");
-                break;
-            case 6:
-                body = new RedRequestBody("GetNewsMediaInfo");
-                break;
-        }
-        body.put("resId", bean.getResId() + "");
-        RequestBody requestBody = RequestBody.create(NetAide.JSON, body.toString());
-        NetAide.getRequestServes()
-                .post(body.getV_name(), body.getInterfacename(), requestBody)
-                .enqueue(new RespWrapperCallback<>(callback));
+        getResDetails(bean, callback);
     }
 
     /**
@@ -191,32 +168,7 @@
      */
     @Override
     public void getSinaDetails(ZMediaInfoBean bean, ResultCallback<ZMedaiSianInfoBean> callback) {
-        RedRequestBody body = null;
-        switch (bean.getResType()) {
-            case 1:
-                body = new RedRequestBody("GetWeChatFriendsInfo");
-                break;
-            case 2:
-                body = new RedRequestBody("GetMicroblogInfo");
-                break;
-            case 3:
-                body = new RedRequestBody("GetQQZoneInfo");
-                break;
-            case 4:
-                body = new RedRequestBody("GetWeChatPubNumInfo");
-                break;
-            case 5:
-                body = new RedRequestBody("GetLiveBroadcastInfo");
-                break;
-            case 6:
-                body = new RedRequestBody("GetNewsMediaInfo");
-                break;
-        }
-        body.put("resId", bean.getResId() + "");
-        RequestBody requestBody = RequestBody.create(NetAide.JSON, body.toString());
-        NetAide.getRequestServes()
-                .post(body.getV_name(), body.getInterfacename(), requestBody)
-                .enqueue(new RespWrapperCallback<>(callback));
+        getResDetails(bean, callback);
     }
 
     /**
@@ -642,6 +594,16 @@
      */
     @Override
     public void getQQzoneZmtDetails(ZMediaInfoBean bean, ResultCallback<QQZoneInfoBean> callback) {
+        getResDetails(bean, callback);
+    }
+
+    /**
+     * Fetches one resource's details by resType and resId and delivers them to callback decoded as
+     * whatever result type it is declared with. getZmtDetails, getSinaDetails and
+     * getQQzoneZmtDetails all send this same request; resId is sent as text, so 42 becomes "42",
+     * and resType must be 1 to 6, as for delZmtDetails.
+     */
+    public <T> void getResDetails(ZMediaInfoBean bean, ResultCallback<T> callback) {
         RedRequestBody body = null;
         switch (bean.getResType()) {
             case 1:
@@ -663,6 +625,8 @@
                 body = new RedRequestBody("GetNewsMediaInfo");
                 break;
         }
+        // As in delZmtDetails, a resType outside 1 to 6 leaves body null, and this put throws a
+        // NullPointerException before any request is made.
         body.put("resId", bean.getResId() + "");
         RequestBody requestBody = RequestBody.create(NetAide.JSON, body.toString());
         NetAide.getRequestServes()
